The leave form's date pickers always open at today, even after a date has been chosen, so changing a date means scrolling back from today every time. Nothing stops the end date from coming before the start date either. A student can send a leave range that ends before it begins, and the server receives it as-is. Each picker should reopen at the date its label currently shows. The end date should not be allowed to fall before the start date. If the start is moved past the current end, the end should follow so the range is always valid.

Right now the two date labels hold the only record of what the user picked. onCreate formats today into both labels. When a label is tapped, onClick builds a fresh Calendar.getInstance() and opens the DatePickerDialog at today's year, month and day. The existing comment even says the picker always opens at today, not at the date already shown. Each listener reads the picked day back from the picker view and writes the formatted string into its label. The chosen date exists only as text after that, so there is nothing to reopen the picker at. Nothing compares the two dates either.

That creates two problems for the user. If someone picks 20 March as the start and taps the label again to fix it, the picker jumps back to today. The second problem matters more. The end picker accepts any day, and validateFileds checks only the subject and description. So a start of 20 March with an end of 15 March goes through sendLeaveapp unchanged: both labels are passed through DateUtil.PostDate and sent as a backwards range.

I want to keep the picked dates as Calendar values next to the labels: one field for the start and one for the end. Both are set in onCreate from today, and each listener updates its own. onClick can then open each picker at its own stored date. Because the start is stored, the end dialog can call getDatePicker().setMinDate with the start's millis, so earlier days cannot be chosen at all. I prefer that to adding a date check in validateFileds with another toast. The picker already offers a way to block bad input, and blocking it there is clearer than reporting it after the form is filled in. Parsing the label text back into a date would also work, but it would depend on whatever display form DateUtil.FormatDate produces. Storing the Calendar avoids that.

Time of day needs care. Calendar.getInstance() carries the current hour and minute. If that value were used as the minimum date, the picker would compare it against its own date for the same day, and the time part could cause an unwanted clamp. So I build the start as a GregorianCalendar from today's year, month and day, which puts it at midnight, and clone it for the end. Calendar.set(year, month, dayOfMonth) in the listeners changes only the date fields, so both values stay at midnight. That needs a java.util.GregorianCalendar import.

Blocking earlier days in the end picker does not cover every case. A user can still move the start past an end that is already set. The start listener therefore checks endCalendar.before(startCalendar). If the end is now earlier, it copies the start's millis into the end and refreshes the end label. An end on the same day as the start is not "before", so one-day leave still works.

Both labels are formatted in the same way in several places now, so I'm adding a small showDate helper. It takes a label and a Calendar and builds the same day/month/year string as before, with the +1 on the zero-based month, passed through DateUtil.FormatDate. The comment explaining the +1 moves into that helper. The onClick comment that said the picker always opens at today becomes false, so I'm rewriting it. The unused isStatDate assignments, the send path, and the string handed to DateUtil.PostDate all stay as they are. Only the choice of dates changes.

Two examples. Today is 10 March. The user picks 20 March as the start, then opens the end picker. Today it opens at 10 March, and 15 March can be chosen and sent. With the change, it opens at 20 March, because the end already followed the start, and days before 20 March cannot be selected. Second case: the end is set to 25 March and the user moves the start to 28 March. Today the form would send 28 to 25. With the change, the end label switches to 28 March at the same moment.

A test should check four things. Reopening the start picker after choosing a date shows that date. The end picker's minimum equals the stored start. Moving the start after the end updates the end label. A start equal to the end leaves the end untouched. Opening the detail screen still works from the send flow, which the detail activity relies on when it returns to this form.

@@ -32,6 +32,7 @@
 import com.prisazo.samruthsarovar.utils.PrefUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +47,10 @@
 
     private Boolean isStatDate = false;
     private String uid;
+
+    // The dates currently shown in the two labels, kept so each picker can reopen at its label's
+    // date and the end picker can refuse days before the start.
+    private Calendar startCalendar, endCalendar;
 
     private String date;
 
@@ -73,15 +78,20 @@
         tvEndDate.setOnClickListener(this);
 
         btnSendLeaveApplication.setOnClickListener(this);
+        // Both dates start at today, kept at midnight so the start can serve as the end picker's
+        // lower bound without the time of day getting in the way.
+        Calendar calendar = Calendar.getInstance();
+        startCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        endCalendar = (Calendar) startCalendar.clone();
+
+        showDate(tvStartDate, startCalendar);
+        showDate(tvEndDate, endCalendar);
+    }
+
+    private void showDate(TextView label, Calendar selected) {
         // Calendar months count from zero, so the month gets +1 before formatting. In March get
         // returns 2, and the string built is day/3/year.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        tvStartDate.setText(DateUtil.FormatDate(day + "/" + month + "/" + year));
-        tvEndDate.setText(DateUtil.FormatDate(day + "/" + month + "/" + year));
+        label.setText(DateUtil.FormatDate(selected.get(Calendar.DAY_OF_MONTH) + "/" + (selected.get(Calendar.MONTH) + 1) + "/" + selected.get(Calendar.YEAR)));
     }
 
     /**
@@ -90,16 +100,21 @@
     private DatePickerDialog.OnDateSetListener StartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The date is read back from the picker view, whose month is also zero-based and needs
-            // the same +1 as in onCreate.
-            tvStartDate.setText(DateUtil.FormatDate(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + year));
+            startCalendar.set(year, month, dayOfMonth);
+            showDate(tvStartDate, startCalendar);
+            // A start after the current end would make an impossible range, so the end follows it.
+            if (endCalendar.before(startCalendar)) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                showDate(tvEndDate, endCalendar);
+            }
         }
     };
 
     private DatePickerDialog.OnDateSetListener EnddateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            tvEndDate.setText(DateUtil.FormatDate(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + year));
+            endCalendar.set(year, month, dayOfMonth);
+            showDate(tvEndDate, endCalendar);
         }
     };
 
@@ -108,23 +123,19 @@
         // Views are compared by identity because this one listener serves both labels and the
         // button.
         if (v == tvStartDate) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
             // No +1 here, because DatePickerDialog takes the zero-based month that Calendar
-            // returns. The picker always opens at today, not at the date already shown in the
-            // label.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // returns. Each picker opens at the date already shown in its label.
             isStatDate = false;
-            new DatePickerDialog(this, StartDateSetListener, year, month, day).show();
+            new DatePickerDialog(this, StartDateSetListener, startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
         else if (v == tvEndDate) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             isStatDate = false;
-            new DatePickerDialog(this, EnddateSetListener, year, month, day).show();
+            DatePickerDialog dialog = new DatePickerDialog(this, EnddateSetListener, endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+            // Days before the start date cannot be chosen as the end.
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            dialog.show();
         }
         else if (v == btnSendLeaveApplication) {
             // Sending happens only after both text fields pass.
